When a send goes wrong, the mail helper leaves its resources open. If the body is read from a file and the read fails partway, the file reader is never closed; the body quietly falls back to the content string, but the handle stays open. With a user name, an SMTP connection is opened, and if sending the message fails, that connection is never closed. A long-running application that sends many mails, some of them failing, slowly accumulates open files and sockets. These must be released on every path, and the returned texts and fallback behaviour must stay as they are.

The full `send` overload does two things that hold an operating-system resource. First, it tries to treat `sContent` as a file path. It opens a `FileReader`, reads it into a `StringBuffer` in chunks of 65536 characters, and then calls `fr.close()` on the happy path, just before setting the body from the text. Second, when `username` is not empty, it gets an SMTP `Transport` from the session. It connects with the host taken from `props`, calls `sendMessage`, and then calls `transport.close()` as the last statement of the happy path.

In both cases the close runs only if everything before it succeeds. If `fr.read(c)` throws an `IOException` after the reader has been opened, control jumps to the surrounding `catch (Exception ex)`. That catch sets the body to `sContent` itself, and the reader is simply abandoned. For the transport, if `connect` succeeds but `sendMessage` throws, the exception goes to the outer catch, which turns it into "Error sending email. Exception : ..." while the connection to the server stays open. A rejected recipient or a server error during DATA are typical ways to get there. Only garbage collection eventually frees either resource. The method is synchronized static and is likely called from a long-lived service, so these leaks pile up over time.

The goal is narrow: release the reader and the connection on every path, and keep every returned text and the body fallback exactly as they are today.

For the content file, I plan to move the reading into a private static helper, `readContentFile`, that takes the path and returns the whole text. Inside it, the reader is opened first and then the read loop runs in a try block whose finally closes the reader. The calling block then shrinks to getting the text from the helper and calling `mbp.setContent(sFileContent, sContentType)`. The existing `catch (Exception ex)` stays and still falls back to `mbp.setContent(sContent, sContentType)`. I could write the try/finally inline in the body block, but the body block already sits inside a try whose catch means "not a usable file". Nesting a second try/finally there, with a reader variable declared outside it, would make that block hard to read. A helper keeps the call site saying only "the body is the file's text if that works". I keep the old chunk size and the `StringBuffer` so the text produced is identical, and I use try/finally instead of try-with-resources to match the era and style of the rest of the file.

The helper declares `throws IOException`, which needs a `java.io.IOException` import. `FileReader` and `File` are already imported. A null `sContent` still makes `new FileReader(null)` throw a `NullPointerException`, just as it does today. That exception escapes the helper before any reader exists, and the caller's catch falls back to `sContent` as before. A path that does not exist or names a directory throws `FileNotFoundException` from the constructor, again before the try, so there is nothing to close and the fallback is unchanged.

The close inside the helper's finally is wrapped in its own try/catch on `IOException`. If the read itself failed, an exception thrown by the close must not replace the read failure, although both would end in the same fallback anyway. There is one small behavioural difference. Today, if reading succeeded and only `fr.close()` threw, the body fell back to the path string. With the helper, that close failure is ignored and the file text is used. I consider that the more sensible result: the text was read completely, and a failing close on a local file reader is practically unheard of. Nothing callers can observe under normal conditions changes.

For the transport, I wrap `connect`, `sendMessage` and the existing `transport.close()` in a try, and add a finally that closes the transport if `transport.isConnected()` is still true. On the success path the normal close has already run and the connection is no longer open, so the finally does nothing. A failure of that normal close still travels to the outer catch exactly as today. On a failure path, meaning `connect` or `sendMessage` threw, the finally finds the transport still connected if `connect` had succeeded, and closes it. If `connect` itself failed, the transport is not connected and nothing is attempted. That avoids calling close on a transport that never opened.

The close in that finally is wrapped in a catch that swallows its exception. Otherwise a failing QUIT after a failed `sendMessage` would replace the real cause. The outer catch would then report the close error instead of the send error, changing the text callers get. With the swallow, the message built in the outer catch still comes from the original exception. I considered moving the normal-path close into the finally as well. That would mean either reporting close errors on failure paths, masking the real cause, or ignoring them on the success path, which silently changes today's "Error sending email" result when QUIT fails after a successful send. Keeping the explicit close where it is and adding a guarded fallback close avoids both.

Here is a first example. With `sContent` set to a readable file whose read fails midway, today's code leaves a `FileReader` open and sends a body containing the path text. After the change the body is still the path text and the returned string is still empty, but the reader is closed. A second example is a send with `username` "user" where the server rejects a recipient during `sendMessage`. Today the result is "Error sending email. Exception : " plus the exception message plus ".", and the socket is left open. After the change the returned text is the same, built from the same exception, and the connection is closed before the method returns.

The static `Transport.send(msg)` branch, used when `username` is empty, manages its own connection and needs nothing. The attachment loop builds `FileDataSource` objects, which do not open streams until the message is written, and `Transport` consumes them itself, so that loop is left alone.

I also want to update the header comment, which describes the method's flow, so it states that the content file and the authenticated connection are released even when a step fails. The comment above the send branch still describes it accurately. The inline comment on the body block moves its chunk-size detail to the helper's own comment.

A test should check three things. A content file whose reader throws partway still yields the path as the body and leaves no open handle. An authenticated send against a server that fails `sendMessage` returns the same error text and leaves the transport disconnected. A normal authenticated send still returns an empty string. A mock SMTP server, or a stubbed transport registered on a test session, can check `isConnected()` after the call.

@@ -4,13 +4,15 @@
  * missing arguments and delegate to the full method. That method checks the sender and recipients,
  * builds a mail Session, and assembles a multipart message: the body first, then file attachments,
  * then in-memory text attachments. It then sends the message either statically or through an
- * authenticated transport. Every overload is synchronized static, so concurrent sends run one at a
- * time on the class lock.
+ * authenticated transport. The content file reader and the authenticated SMTP connection are
+ * released even when reading or sending fails, without changing the returned text. Every overload
+ * is synchronized static, so concurrent sends run one at a time on the class lock.
  */
 package org.project.trunks.business;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -137,17 +139,10 @@
 
         // The content is in a file ?
 	      try{
-	      	// If sContent is a readable file path, its text becomes the body, read in
-	      	// 64K-character chunks; any failure falls back to using sContent itself as the text.
-	      	FileReader fr = new FileReader(sContent);
-	      	StringBuffer sb = new StringBuffer(65536);
-	      	char[] c = new char[65536];
-	      	int n;
-	      	while((n = fr.read(c)) != -1) {
-	      		sb.append(c, 0, n);
-	      	}
-	      	fr.close();
-          mbp.setContent(sb.toString(), sContentType);
+	      	// If sContent is a readable file path, its text becomes the body; any failure falls
+	      	// back to using sContent itself as the text. The file is closed in every case.
+	      	String sFileContent = readContentFile(sContent);
+          mbp.setContent(sFileContent, sContentType);
         }
 	      catch (Exception ex){
           // the content is the text !
@@ -215,9 +210,21 @@
 		      Transport transport = session.getTransport("smtp");
                       String smtpHost = (String) props.get("mail.smtp.host");
 
-		      transport.connect(smtpHost, username, password);
-		      transport.sendMessage(msg, msg.getAllRecipients());
-		      transport.close();
+		      try {
+		        transport.connect(smtpHost, username, password);
+		        transport.sendMessage(msg, msg.getAllRecipients());
+		        transport.close();
+		      } finally {
+		        // Still connected here only when connecting succeeded but sending failed: the
+		        // connection is released quietly so the send failure remains the reported error.
+		        if (transport.isConnected()) {
+		          try {
+		            transport.close();
+		          } catch (Exception closeEx) {
+		            // the error already on its way is the one worth reporting
+		          }
+		        }
+		      }
 		    }
 	    }
 	    catch (Exception e){
@@ -228,4 +235,29 @@
 	  }
 	  return returnedMessage;
 	}
+
+	/**
+	 * Reads the whole text of the given file, in 64K-character chunks, and closes the reader
+	 * whether or not the reading succeeds.
+	 */
+	private static String readContentFile(String sFileName) throws IOException {
+		FileReader fr = new FileReader(sFileName);
+		try {
+			StringBuffer sb = new StringBuffer(65536);
+			char[] c = new char[65536];
+			int n;
+			while((n = fr.read(c)) != -1) {
+				sb.append(c, 0, n);
+			}
+			return sb.toString();
+		}
+		finally {
+			try {
+				fr.close();
+			}
+			catch (IOException ex) {
+				// a failed close must not hide the outcome of the read
+			}
+		}
+	}
 }
